The map navigation sheet always opens with both the Baidu and Gaode icons, whatever is installed on the device. When only one of the two apps is present, the user still has to pick it from a two-icon sheet, and tapping the other icon only shows a "not installed" toast. When neither app is installed, the sheet opens with two icons that both lead nowhere. The app should check what is installed before showing anything. With exactly one map app, navigation should open in it directly. With none, the user should get a single message and no sheet. The sheet should appear only when there is a real choice.

Today `showNavigationDialog` returns early for a null address and otherwise always builds a `Dialog` with the `load_dialog` style. It inflates `dialog_content_normal`, stretches it to the screen width, pins it to the bottom and shows it. Only then do the two click listeners matter. Each one calls `isAppInstalled` with a hard-coded package name. On success it dismisses the dialog and fires the app's URI scheme. On failure it shows a toast ("未安装百度地图" or "未安装高德地图") and leaves the dialog open. Whether an app is present is only learned after the user has already been shown a choice that may not be real.

The cause is the order of work. The install check belongs to the tap, but the decision to offer a choice at all is made without it. So there are three outcomes that the code treats the same way. With both apps installed, the sheet is right. With one app, the sheet adds a tap and offers an icon that only produces a toast. With none, the sheet is useless and the user has to tap both icons to learn that neither works.

Take the address "世博大道8号#2楼" on a device that has only the Gaode app. Under the present lines the sheet opens. A tap on the Baidu icon yields the toast "未安装百度地图" and the sheet stays up. A second tap on the Gaode icon dismisses it and starts `androidamap://poi?sourceApplication=softname&keywords=…&dev=0`, with the address passed through `Uri.encode`, so the `#` becomes `%23` and the Chinese characters are percent-encoded. Under the new lines no sheet is built. The same Gaode intent, with the same encoded keywords, is started straight away.

On a device with neither app, the present code shows the sheet and two taps produce two different toasts. The new code shows one toast, "未安装地图应用", and returns before any `Dialog` is created. With both apps installed nothing changes: the sheet is built exactly as before, and each icon behaves as it does today.

To make the decision up front, I need the installed package names before the dialog exists. `isAppInstalled` already builds that list internally and then throws it away after a single `contains`. Calling it twice in a row would query the package manager twice for the same list. Instead I pull the list-building loop out into `getInstalledPackageNames` and query it once in `showNavigationDialog`. `isAppInstalled` becomes a thin `contains` over that helper, so its contract and the two places that still call it stay the same. The existing comment about package visibility on recent Android versions moves with the loop. I widen it to say that the visibility declarations now also decide whether the sheet is skipped, since a hidden package reads as not installed.

The two package names appear once in the up-front check and once in each click listener. I turn them into `BAIDU_PACKAGE` and `GAODE_PACKAGE` constants so the three sites cannot drift apart. The same reasoning applies to the intents. The Baidu URI and the Gaode URI are now needed both from the listeners and from the direct-launch path. I move each into a small private method, `launchBaiduMap` and `launchGaodeMap`, that builds the `Intent` and calls `context.startActivity`. The URI strings, their query parameters and the `Uri.encode` call stay character for character, so the map apps receive exactly what they receive today. The comment about `Uri.encode` keeping the address a single query value goes along with the Baidu launcher.

I considered keeping the sheet and greying out or hiding the icon of a missing app. That depends on how `dialog_content_normal` is laid out, for example whether each icon has a label beside it that would be left behind. It also still costs a tap when only one option exists. Skipping the sheet needs nothing from the layout and removes the pointless step entirely. I also considered making the shortcut optional through a setter, but a choice with one option is never useful. Both activity callers simply want navigation to happen, so the new behaviour is the default.

The click listeners keep their own install check at tap time rather than trusting the values computed before `dialog.show()`. With both apps installed the sheet can stay open for a while, and the user could uninstall one in the meantime. The recheck is cheap, and it keeps the existing toasts meaningful for that narrow case. Because the sheet is now only shown when both apps were present, those toasts are rare, but they are not dead code. The dismiss-then-launch order inside the listeners stays as it is.

The direct-launch path calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, just as the listeners do. The class comment already requires a context that can start activities directly, and both activity callers pass `this`, so nothing new is demanded of them. The null-address guard still runs first, so a detail that has not loaded yet still does nothing, not even the no-map toast. The order matters here: checking packages before that guard would show a toast for a screen that has nothing to navigate to.

The file's header comment currently says that each tap looks for the app and that a toast keeps the dialog open "for the other choice". After the change that describes only the both-installed case. I rewrite it to describe all three outcomes: a toast with no sheet, a direct launch, and a sheet whose icons still recheck on tap. The Javadoc of `showNavigationDialog` gets the same summary, since a caller reading only the method should know that it may not show a dialog at all.

Callers see two differences, both requested. With one map app, no sheet appears and the app opens immediately. With none, a single "未安装地图应用" toast replaces the sheet. The signature of `showNavigationDialog` and the constructor are unchanged. The unit test that passes "世博大道8号#2楼" still compiles. In an environment without either map app it now gets the toast path instead of a shown dialog, which it probably does not assert on, though that still has to be checked.

A test should pin down all three branches by controlling the installed package list. With none installed, no dialog is shown and the combined toast text appears. With only `com.autonavi.minimap` installed, exactly one activity is started, its data begins with `androidamap://poi?sourceApplication=softname&keywords=` and the `#` in the address is encoded as `%23`. With only `com.baidu.BaiduMap`, the started data begins with `baidumap://map/geocoder?src=openApiDemo&address=`. With both installed, a dialog is shown and no activity is started until an icon is tapped. A null address must start nothing and show no toast in every configuration.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with two map icons. Tapping one hands the
- * given address to that map app through its URI scheme. Each tap first looks for the app's package
- * among installed packages. If it is found, the dialog closes and the app is launched; otherwise a
- * toast is shown and the dialog stays open for the other choice.
+ * Hands an address to a map app through its URI scheme. The installed packages are checked first:
+ * with no supported map app a single toast is shown, with exactly one the address goes straight to
+ * it, and with both a full-width dialog at the bottom of the screen offers the two map icons. Each
+ * tap on an icon checks the package again. If it is found, the dialog closes and the app is
+ * launched; otherwise a toast is shown and the dialog stays open for the other choice.
  */
 package com.galnevo.dongti.views;
 
@@ -30,6 +31,9 @@
  * FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
  */
 public class MapNavigationDialog {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     private Context context;
 
     public MapNavigationDialog(Context context) {
@@ -39,11 +43,31 @@
 
     /**
      * 显示选择地图导航的dialog
+     * The dialog is only shown when both map apps are installed. With one of them the address is
+     * opened in it directly, and with neither a toast is shown instead.
      * @param address
      */
     public void showNavigationDialog(final String address){
         // A detail that has not loaded has no address to navigate to.
         if (address == null) {
+            return;
+        }
+
+        // The package list is read once to decide whether a choice is needed at all.
+        List<String> installedPackages = getInstalledPackageNames(context);
+        boolean baiduInstalled = installedPackages.contains(BAIDU_PACKAGE);
+        boolean gaodeInstalled = installedPackages.contains(GAODE_PACKAGE);
+        if (!baiduInstalled && !gaodeInstalled) {
+            ToastUtils.showToast(context, "未安装地图应用");
+            return;
+        }
+        if (baiduInstalled != gaodeInstalled) {
+            // Only one map app can take the address, so the dialog would be an extra tap.
+            if (baiduInstalled) {
+                launchBaiduMap(address);
+            } else {
+                launchGaodeMap(address);
+            }
             return;
         }
 
@@ -68,13 +92,9 @@
         map_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(context,"com.baidu.BaiduMap")){
+                if (isAppInstalled(context, BAIDU_PACKAGE)){
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    // Uri.encode escapes spaces and non-ASCII characters, so the address stays a
-                    // single query value.
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=".concat(Uri.encode(address))));
-                    context.startActivity(intent); //启动调用
+                    launchBaiduMap(address);
                 }else{
                     ToastUtils.showToast(context, "未安装百度地图");
                 }
@@ -85,11 +105,9 @@
         map_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAppInstalled(context,"com.autonavi.minimap")){
+                if (isAppInstalled(context, GAODE_PACKAGE)){
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname" + "&keywords=" + Uri.encode(address) + "&dev=0"));
-                    context.startActivity(intent); //启动调用
+                    launchGaodeMap(address);
                 }else{
                     ToastUtils.showToast(context, "未安装高德地图");
                 }
@@ -106,13 +124,30 @@
 
 
 
+    private void launchBaiduMap(String address) {
+        Intent intent = new Intent();
+        // Uri.encode escapes spaces and non-ASCII characters, so the address stays a
+        // single query value.
+        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=".concat(Uri.encode(address))));
+        context.startActivity(intent); //启动调用
+    }
+
+    private void launchGaodeMap(String address) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname" + "&keywords=" + Uri.encode(address) + "&dev=0"));
+        context.startActivity(intent); //启动调用
+    }
+
     //判断指定包名的应用是否已安装
     private boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    // Collects every installed package name. On recent Android versions this list holds only
+    // packages visible to this app, so the manifest's package visibility declarations decide both
+    // the install checks and whether the dialog is skipped.
+    private List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        // Membership is tested against every installed package name. On recent Android versions
-        // this list holds only packages visible to this app, so the manifest's package visibility
-        // declarations decide the answer.
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
         if (pinfo != null) {
@@ -121,8 +156,7 @@
                 pName.add(pn);
             }
         }
-        installed = pName.contains(packageName);
-        return installed;
+        return pName;
     }
 
 }
